The contact list reads the device contacts only on the first `show`. After that, `show` and `setVisible` just attach or detach the same layout. A contact added, renamed or deleted while the app is running never reaches the list until the app restarts, and the page has no way to ask for a fresh read.

The list should follow the device contacts on its own. It should rebuild while it is on screen and catch up the next time it is attached after being hidden. The current search text must still apply after a rebuild. JavaScript should also get a `reload` action that re-reads the contacts on request.

Today the plugin reads the contacts provider in exactly one place. When `show` finds `contactList` still null, it calls `createPersonsList` and `buildSections(allPersons)`, builds the views and attaches the layout to the web view. On every later `show`, the `contactList != null` branch calls `setVisibleInternal(true)` and nothing else, and `setVisible` goes through the same method. The header comment and the comment in `show` say this outright: contacts are read from the provider only on the first show. Any change to the address book after that is invisible to the user. A contact saved from a call log entry is missing, a renamed contact keeps its old header letter, and a deleted contact stays tappable, so its ID goes back through `selectionHandler` even though it no longer exists.

The parts needed to refresh already exist. `createPersonsList` clears `allPersons` before filling it, so a second call does not duplicate people. `buildSections` clears `sections` and rebuilds them through the current `filtered` flag and the query in `searchView`. The field comment on `sections` already requires `adapter.notifyDataSetChanged` after each rebuild. Refreshing therefore means running those three steps again after the first `show`. The work is in deciding when to run them.

I want two triggers. The first is a `ContentObserver` registered on `ContactsContract.Contacts.CONTENT_URI` with descendants included, so the plugin hears about edits to individual contacts as well. The second is an explicit `reload` action in the `Action` enum. Because `execute` maps action strings with `Action.valueOf`, the constant name is the string JavaScript sends, so it must be exactly `reload`.

An alternative is to drop the `contactList != null` shortcut and re-read the provider on every `show`. I reject that. It throws away the cheap re-attach the class was designed around, it does nothing for a list that stays on screen while contacts change, and it still gives `setVisible(true)` stale data. Polling is worse.

The observer also should not rebuild unconditionally. While the layout is detached nobody is looking at the list, and a sync burst can produce many change notifications. So `onChange` checks whether `layout` is attached. If it is, it calls a shared `reloadContacts` at once. If not, it only sets a `contactsStale` flag. `setVisibleInternal` already has the branch where the layout is about to be added to the web view, so I check the flag there and rebuild just before `webView.addView(layout)`. That single spot covers both a repeat `show` and `setVisible(true)`. The comment in `show` and the comment on `contactList` change to say a re-attach may rebuild first.

`reloadContacts` runs `createPersonsList`, `buildSections(allPersons)` and `adapter.notifyDataSetChanged()`, then clears `contactsStale`. It leaves `filtered` and the search text alone, so an active query still applies to the new data.

It has to run on the UI thread because it touches the adapter. The header says `execute` runs each action on the UI thread, so `show` is there when it registers the observer. A `Handler` created in that call is bound to the main looper, and the observer's `onChange` is delivered there. The `reload` action arrives through the same runnable in `execute`, so it is on the UI thread too.

Before the first `show` there is no adapter, no `searchView` and no layout. In that case `reload` does nothing and just calls `callbackContext.success()`, the same way `setCancelButtonText` reports success before the search view exists. The first `show` reads the provider anyway, so nothing is lost.

Registration happens at the end of the first-show branch, after the layout is attached. `show` builds views only once, so the observer is registered once. The observer would otherwise keep the plugin alive and fire after the activity is gone, so I override `onDestroy` from `CordovaPlugin`. It unregisters the observer through the activity's content resolver and then calls `super.onDestroy()`. `ContentObserver` is the only new import.

Here is an example. The device holds "Anna Berg" and "Bert", and the user has typed "be". Both match, because "Berg" and "Bert" start with "be" ignoring case. The list shows one section "B"? No: "Anna Berg" is filed under "A" by the first letter of the name, so there are sections "A" and "B". Now "Ben Carter" is added while the list is on screen. Under the present lines nothing happens, and he never appears for the life of the plugin. Under the new lines the observer sees the list attached and calls `reloadContacts`. `allPersons` now holds three people, the filter "be" still applies, and "Ben Carter" appears in "B" next to "Bert".

A second example: the list is hidden with `setVisible(false)` and "Bert" is deleted. Today the next `setVisible(true)` re-attaches the old sections and "Bert" is still tappable. With the change, the hidden-state notification only sets `contactsStale`. `setVisible(true)` then rebuilds before adding the layout, so only "Anna Berg" is left. The callback still gets plain success.

Some edge cases. A tap that arrives just before a rebuild is safe, because `onRowItemClick` reads the `Person` before clearing the query and the delayed runnable holds that object, not an index. A rebuild while the user is scrolling only moves the list position, which `notifyDataSetChanged` already does for every keystroke in the search box. `createPersonsList` assumes a non-null cursor, as it does today. I leave that unchanged, since the same query already runs on the first show.

For the public surface, `reload` is the only new JavaScript action. `show`, `setVisible`, `setSelectionHandler` and `setCancelButtonText` reply exactly as before, so `setVisible` with `[false]` still answers OK and `[true]` still re-attaches. The stored contact ID passed to the selection handler is untouched.

A test should cover several cases. `reload` before any `show` should answer OK. After `show`, inserting a contact and sending `reload` should make it appear. A change while the list is hidden should not rebuild until `setVisible` with `[true]`. A rebuild with a non-empty query should keep only matching people. The test should also check that `onDestroy` leaves no observer registered.

@@ -2,8 +2,10 @@
  * Shows a native, searchable list of the device's contacts that have a phone number, grouped under
  * letter headers and laid over the Cordova web view. execute runs each JavaScript action on the UI
  * thread. The first show loads the contacts into allPersons, groups them into sections, and builds
- * a search bar above a HeaderListView. Later show and setVisible calls only attach or detach that
- * layout. Typing in the search bar rebuilds the sections from allPersons, and the adapter reads
+ * a search bar above a HeaderListView. Later show and setVisible calls attach or detach that
+ * layout. The list follows the device contacts: a change while it is attached rebuilds it at once,
+ * a change while it is detached is read again on the next attach, and the reload action reads the
+ * contacts on request. Typing in the search bar rebuilds the sections from allPersons, and the adapter reads
  * them directly. Tapping a row sends the contact's ID through the callback that
  * setSelectionHandler keeps open, so that handler has to be registered before a tap.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,7 +72,8 @@
 		
 		setVisible,
 		setSelectionHandler,
-		setCancelButtonText
+		setCancelButtonText,
+		reload
 	}
 	// @formatter:on
 	
@@ -107,9 +111,19 @@
 	private CallbackContext selectionHandler;
 	/**
 	 * Stays null until the first show, and its non-null value is what makes later show calls just
-	 * re-attach the existing layout.
+	 * re-attach the existing layout, rebuilding it first when the contacts are stale.
 	 */
 	private HeaderListView contactList;
+	/**
+	 * Registered by the first show to watch the device contacts; it is unregistered when the
+	 * plugin is destroyed.
+	 */
+	private ContentObserver contactsObserver;
+	/**
+	 * Set when the contacts change while the layout is detached, so the next attach reads them
+	 * again instead of showing the old list.
+	 */
+	private boolean contactsStale;
 	
 	/**
 	 * Stores the arguments and helpers in fields, then runs the action on the UI thread because
@@ -157,6 +171,11 @@
 							break;
 						}
 						
+						case reload: {
+							reload(pCallbackContext);
+							break;
+						}
+						
 						// Invalid action
 						default:
 							throw new PluginException(ErrorCode.CONTACT_LIST_ERR_UNKNOWN_ACTION);
@@ -233,8 +252,8 @@
 	
 	private void show() {
 		Log.w("DEBUG", "ContactList.show");
-		// A repeat show reuses the existing views and only re-attaches the layout, so contacts are
-		// read from the provider only on the first show.
+		// A repeat show reuses the existing views and re-attaches the layout; setVisibleInternal
+		// reads the contacts again first if they changed while the list was detached.
 		if (contactList != null) {
 			setVisibleInternal(true);
 		} else {
@@ -325,6 +344,9 @@
 			
 			// add the layout to the web view
 			webView.addView(layout);
+			
+			// follow later changes to the device contacts
+			registerContactsObserver();
 		}
 	}
 	
@@ -446,11 +468,68 @@
 			return;
 		}
 		if (visible && layout.getParent() == null) {
+			// Contacts that changed while the list was detached are read again before it shows.
+			if (contactsStale) {
+				reloadContacts();
+			}
 			webView.addView(layout);
 		}
 		if (!visible && layout.getParent() != null) {
 			webView.removeView(layout);
 		}
+	}
+	
+	/**
+	 * Reads the device contacts again and rebuilds the sections, keeping the current search text.
+	 * Before the first show there is no list yet and show reads the contacts anyway, so this only
+	 * reports success.
+	 */
+	private void reload(CallbackContext callbackContext) {
+		Log.w("DEBUG", "ContactList.reload");
+		if (contactList != null) {
+			reloadContacts();
+		}
+		callbackContext.success();
+	}
+	
+	/**
+	 * Replaces allPersons with the provider's current contacts, rebuilds the sections through the
+	 * active filter and tells the adapter so the list redraws.
+	 */
+	private void reloadContacts() {
+		createPersonsList();
+		buildSections(allPersons);
+		adapter.notifyDataSetChanged();
+		contactsStale = false;
+	}
+	
+	/**
+	 * Watches the contacts provider, including changes below the contacts URI. A change while the
+	 * layout is attached rebuilds the list at once; a change while it is detached is only
+	 * remembered, so a hidden list does not query the provider for every edit.
+	 */
+	private void registerContactsObserver() {
+		contactsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				if (layout != null && layout.getParent() != null) {
+					reloadContacts();
+				} else {
+					contactsStale = true;
+				}
+			}
+		};
+		this.cordova.getActivity().getContentResolver().registerContentObserver(
+				ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+	}
+	
+	@Override
+	public void onDestroy() {
+		if (contactsObserver != null) {
+			this.cordova.getActivity().getContentResolver().unregisterContentObserver(contactsObserver);
+			contactsObserver = null;
+		}
+		super.onDestroy();
 	}
 	
 	private class Section implements Comparable<Section> {
